getAppName handles bad input poorly. A null package name fails inside the first comparison with a bare NullPointerException and no message. An empty or blank name quietly gets the default "collage maker" label. Both are caller mistakes and should fail early with a clear message.

Today getAppName calls pkg.equals(BananaCam) straight away. A null pkg therefore dies with a NullPointerException that carries no message. The stack trace points at a string comparison rather than at the argument, and the doc comment just records this as the behaviour. An empty or whitespace-only pkg matches none of the constants and falls through to the final return, so it gets "collage maker". That label looks like a valid answer, and the caller never learns that it passed something no real package name could be. The sticker managers use the returned label as an app name, probably to find assets, so a wrong label would likely show up much later as missing resources instead of at the bad call.

I want both cases checked at the top of the method, before the chain of equals calls. For null I keep the exception type, NullPointerException, so anything that already expects it keeps working. It just gains a message that names the method and the argument. For empty or blank input I throw IllegalArgumentException and quote the offending value. I use trim().length() == 0 rather than newer String helpers so the check stays within what older platform levels offer. I considered lowering the default label to a special marker for blank input, but that would still hide the mistake and would add a new return value that callers do not handle.

Callers pass mContext.getPackageName(), which is non-null and non-empty on a real device, so their results do not change. The doc comment says null throws "at the first comparison", and that will no longer be true, so I rewrite it to describe the parameter, the return value and both exceptions. The comment on the default return stays accurate, because it still covers non-blank names that match nothing.

A test should pin down four cases. "com.syneno.collagemaker1" still returns "camerahd". Null gives a NullPointerException, before and after, but now with the message "getAppName: package name must not be null". "" used to return "collage maker" and now throws IllegalArgumentException. An unrelated non-blank name such as "org.example" still returns "collage maker".

@@ -48,10 +48,22 @@
 	public static final String  SquareQuickNoPro="com.syneno.collagemaker1";
 	
 	/**
-	 * Compares pkg against the constants in order with case-sensitive String.equals. A null pkg
-	 * throws NullPointerException at the first comparison.
+	 * Compares pkg against the constants in order with case-sensitive String.equals.
+	 *
+	 * @param pkg the package name to look up, normally the running app's own package name
+	 * @return the short app label for pkg, or the default label when pkg matches no constant
+	 * @throws NullPointerException if pkg is null, with a message naming the argument
+	 * @throws IllegalArgumentException if pkg is empty or only whitespace, since no real package
+	 *         name looks like that and the default label would hide the mistake
 	 */
 	public static String getAppName(String pkg) {
+
+		if (pkg == null) {
+			throw new NullPointerException("getAppName: package name must not be null");
+		}
+		if (pkg.trim().length() == 0) {
+			throw new IllegalArgumentException("getAppName: package name must not be empty, got \"" + pkg + "\"");
+		}
 
 		// For example, "com.syneno.collagemaker1" equals BananaCam here and returns "camerahd", so
 		// no later comparison is evaluated for it.
